Every CRS home a test builds gets the stand-in srvctl, and only one such home fits into a test. So the missing-tool cases are covered only by a bare temporary root that has no bin folder and no registry at all. Nothing checks that a home with a bin folder and a real registry, but no srvctl, is still reported as missing a tool. Nothing checks either that one query instance reads each home's own registry rather than the first one it saw. Tests should be able to build several named homes, with or without srvctl, and pin down both behaviours.

The header comment promises that a home without bin/srvctl shows how each query reports a missing tool. Today the only such home is temp.getRoot(). That is an empty folder: no bin directory, no cluster.properties, nothing. The two missing-tool checks run against it. getClusterDbsRejectsAHomeWithoutSrvctl expects an OiilQueryException. The second half of getClusterASMDbsKeepsTheNodesThatRunASM expects null. Both pass for a home that lacks everything. A query could fail there for a different reason, for instance because it finds no registry or no bin folder, and the tests would not notice. The case the comment actually names, a home that is otherwise complete but has no srvctl, is never built.

The helper crsHome is the obvious place to close that gap. Right now it always calls temp.newFolder("crs"), makes bin, copies stubs/crs/bin/srvctl into it with COPY_ATTRIBUTES, and writes the registry as cluster.properties. Its own comment warns that newFolder fails when crs already exists, so it may be called at most once per test. That limit is the second gap. No test can hold two homes with different registries and run the same query instance against both. That is exactly what would show whether a query keeps state from its first home.

I want a second form of the helper that takes a folder name and a flag saying whether srvctl goes into bin. The existing one-argument form stays and delegates with "crs" and true. getClusterDbsGivesADatabaseWithoutInstancesNoHomeOrNodes therefore builds exactly the same home as before, and its comment about calling it once per test stays true for that form. With the flag false, the new form still makes bin and still writes the registry, so the only thing missing is the tool. I keep the mkdir unconditional on purpose. A home with an empty bin is the interesting case, distinct from the bare root that the old tests already cover.

I considered a separate helper that only deletes srvctl after crsHome has copied it. That would keep the signature untouched, but it would copy a file only to remove it again. It also would not solve the naming limit. One method with a name and a flag handles both needs and reads plainly at the call site. Making the flag an enum or a builder would be more ceremony than a test helper in this style carries. The file already passes settings as plain strings and arrays.

With that in place, the first new case builds two homes in one test, "first" and "second". The first has registry databases=orcl, orcl.home=/u01/db, orcl.instances=node1:orcl1. The second has databases=test, test.home=/u02/db, test.instances=node2:test1. I use one getClusterDbs instance for both. The format follows the existing per-test registry, where orcl with home /u01/db and instances node1:orcl1 gives orcl, /u01/db, node1. So against the first home I expect { "orcl", "/u01/db", "node1" }, and against the second { "test", "/u02/db", "node2" }. Then I run the first home once more and expect the orcl triple again. If the query cached its home or its srvctl output from the first run, the second assertion would fail. If it kept leftovers from the second run, the third would. Reusing the instance mirrors what privIntrListsEachIPv4Interface already does with its repeated run. Today this test cannot be written at all: a second call to crsHome throws from newFolder because crs already exists.

The second new case sits next to the existing getClusterDbs rejection. It builds crs with the same orcl registry and with the flag false, and expects OiilQueryException. Under the current lines, a home built by crsHome always has srvctl, so the query would report orcl. Under the new lines, bin exists but is empty, and the query should reject the home just as it rejects the bare root. The registry names a database, which makes clear the exception comes from the missing tool and not from an empty registry.

The third new case does the same for getClusterASMDbs. It uses the same registry without srvctl and the nodes node1 and node2, and expects null. That matches the existing comment that, unlike getClusterDbs, a home without srvctl gives null here rather than an exception. The new case pins that contrast down for a realistic home too, not only for an empty folder. I keep it as its own test rather than folding it into getClusterASMDbsKeepsTheNodesThatRunASM. That test calls no helper, and a separate name says precisely which home is meant.

I leave GetVDSKLocations out. Its test says it runs "the script" by default, and I do not know which tool in the home that is, so I cannot say what a home without srvctl should give it. Building a home without that script would need yet another option, and the expectation would be a guess. The existing checks all stay as they are. The bare-root rejection and the null from the bare root are still useful, since they cover a home lacking even bin.

The comments need to follow. The file header says the per-test home is built by crsHome with its own registry. It should now also say it may be built without bin/srvctl, and that such a home, or one with no bin at all, shows how each query reports a missing tool. The class javadoc says the queries run on the sample registry. Now they also run on homes built per test with registries of their own, so it gets a short clause. The helper's javadoc describes the stand-in srvctl always being there, which becomes false for the new form. I split it between the two forms. The one-argument form keeps the once-per-test warning. The named form says newFolder fails when the name already exists, so each home in a test needs its own name.

Edge cases of the helper itself: the name "crs" is used both by the delegating form and by the new missing-srvctl tests. Each of those tests builds only one home, so no clash arises. The two-home test uses distinct names. The copy still takes COPY_ATTRIBUTES when the flag is true, so the executable bit survives exactly as before. Paths.get("stubs/crs/bin/srvctl") stays relative to the working directory, as every other test here assumes.

No new imports are needed. File, Files, Paths, StandardCopyOption, assertArrayEquals, assertNull and OiilQueryException are all already imported. Nothing outside this test class calls crsHome, since it is private. getClusterDbs, getClusterASMDbs and Queries.run are called exactly as the existing tests already call them.

@@ -1,7 +1,8 @@
 /*
  * Checks the queries that run tools of the installer's native library folder or of a CRS home,
- * either the shared stubs/crs or one built per test by crsHome with its own registry. A home
- * without bin/srvctl shows how each query reports a missing tool.
+ * either the shared stubs/crs or one built per test by crsHome with its own registry and, if
+ * asked, without bin/srvctl. A home without bin/srvctl, whether its bin is empty or missing
+ * altogether, shows how each query reports a missing tool.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,7 +24,7 @@
 
 /**
  * The queries that run tools of the installer's native library folder or of the CRS home
- * stubs/crs, on the sample registry.
+ * stubs/crs, on the sample registry or on homes built per test with registries of their own.
  */
 public class CommandQueriesTest
 {
@@ -84,11 +85,38 @@
                       (String[])Queries.run(new getClusterDbs(), "crshome_path", home));
   }
 
+  @Test
+  public void getClusterDbsReadsTheRegistryOfEachHome() throws Exception
+  {
+    String first = crsHome("first", "databases=orcl\norcl.home=/u01/db\norcl.instances=node1:orcl1\n",
+                           true);
+    String second = crsHome("second", "databases=test\ntest.home=/u02/db\ntest.instances=node2:test1\n",
+                            true);
+    // One query over both homes: each run must report only the databases of its own home.
+    getClusterDbs query = new getClusterDbs();
+    assertArrayEquals(new String[] { "orcl", "/u01/db", "node1" },
+                      (String[])Queries.run(query, "crshome_path", first));
+    assertArrayEquals(new String[] { "test", "/u02/db", "node2" },
+                      (String[])Queries.run(query, "crshome_path", second));
+    // And the first home again, so that nothing of the second run stays behind.
+    assertArrayEquals(new String[] { "orcl", "/u01/db", "node1" },
+                      (String[])Queries.run(query, "crshome_path", first));
+  }
+
   @Test(expected = OiilQueryException.class)
   public void getClusterDbsRejectsAHomeWithoutSrvctl() throws Exception
   {
     // The temporary root has no bin/srvctl.
     Queries.run(new getClusterDbs(), "crshome_path", temp.getRoot().getPath());
+  }
+
+  @Test(expected = OiilQueryException.class)
+  public void getClusterDbsRejectsAHomeWhoseBinLacksSrvctl() throws Exception
+  {
+    // The registry lists a database and bin exists, but it holds no srvctl to report it.
+    String home = crsHome("crs", "databases=orcl\norcl.home=/u01/db\norcl.instances=node1:orcl1\n",
+                          false);
+    Queries.run(new getClusterDbs(), "crshome_path", home);
   }
 
   @Test
@@ -103,16 +131,37 @@
                            "nodes", nodes));
   }
 
+  @Test
+  public void getClusterASMDbsGivesNullForAHomeWhoseBinLacksSrvctl() throws Exception
+  {
+    // As for the bare temporary root, a complete home without srvctl gives null, not an exception.
+    String home = crsHome("crs", "databases=orcl\norcl.home=/u01/db\norcl.instances=node1:orcl1\n",
+                          false);
+    assertNull(Queries.run(new getClusterASMDbs(), "crshome_path", home,
+                           "nodes", new String[] { "node1", "node2" }));
+  }
+
   /**
-   * A CRS home with the stand-in srvctl over its own registry.
+   * A CRS home named crs with the stand-in srvctl over its own registry.
    */
   private String crsHome(String registry) throws Exception
   {
     // newFolder fails when crs already exists, so call this at most once per test.
-    File home = temp.newFolder("crs");
+    return crsHome("crs", registry, true);
+  }
+
+  /**
+   * A CRS home in the folder name over its own registry, with the stand-in srvctl in bin only
+   * when srvctl is true; otherwise bin is left empty.
+   */
+  private String crsHome(String name, String registry, boolean srvctl) throws Exception
+  {
+    // newFolder fails when name already exists, so give each home of a test its own name.
+    File home = temp.newFolder(name);
     new File(home, "bin").mkdir();
-    Files.copy(Paths.get("stubs/crs/bin/srvctl"), home.toPath().resolve("bin/srvctl"),
-               StandardCopyOption.COPY_ATTRIBUTES);
+    if (srvctl)
+      Files.copy(Paths.get("stubs/crs/bin/srvctl"), home.toPath().resolve("bin/srvctl"),
+                 StandardCopyOption.COPY_ATTRIBUTES);
     Files.write(home.toPath().resolve("cluster.properties"), registry.getBytes());
     return home.getPath();
   }
